A location fix that has only one of its two coordinates filled in is still delivered as a real position, so a route search can begin from a point far from the user. Such a fix should be reported as a failed location, just like one with neither coordinate.

The check in front of callback.onLocation joins its two comparisons with ||, so a point is turned away only when latitude and longitude both equal Double.MIN_VALUE. The comment above it describes that same rule. Double.MIN_VALUE serves here as the mark of a coordinate that was never filled in, and a position needs both numbers, so one missing value should be enough to refuse the fix. With a latitude of 39.9 and a longitude of Double.MIN_VALUE, the first comparison is true and a LatLng of 39.9 and practically zero goes to onLocation. That is on the Greenwich meridian, wherever the user really is.

This matters because RouteSearchPresenter registers a LocateListener for these results and starts the request itself. It probably uses the delivered point as a route's starting place, and nothing about a half-filled LatLng tells it that something went wrong. The listener has an onError method, which is the better place for this case to end up.

Swapping || for && would be enough for the logic. I also want the marker explained once, in a small private method that both coordinates go through, because the constant is easy to misread: Double.MIN_VALUE is the smallest positive double, not a very negative number. An ordering test such as greater-than would therefore wrongly refuse 0 and every southern or western coordinate. I keep the exact comparison and add no range check, since out-of-range values are a separate question. The old comment states the rule I am dropping, so it has to change too.

With the new condition, 39.9 and Double.MIN_VALUE go to the else branch, as does the mirrored case with only the longitude set. Two unset values land there today and still do. A pair of 0.0 and 0.0 is passed on before and after, and so is 39.9 with 116.4. A test should pin down both half-filled cases, expecting onError once and onLocation never, plus a fix with one coordinate at exactly 0 that still arrives as a position.

@@ -71,6 +71,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Double.MIN_VALUE marks a coordinate that the fix did not fill in. It is the smallest positive
+     * double, not a large negative number, so only an exact match counts as unset and 0 or a
+     * negative value stays a valid coordinate.
+     */
+    private static boolean isCoordinateSet(double coordinate) {
+        return coordinate != Double.MIN_VALUE;
+    }
+
     public interface LocationCallback {
 
         void onLocation(LatLng latLng);
@@ -96,10 +105,9 @@
                             if (callback != null) {
                                 double latitude = location.getLatitude();
                                 double longitude = location.getLongitude();
-                                // Coordinates are rejected only when both latitude and longitude
-                                // equal Double.MIN_VALUE. If either one differs, the point is
-                                // passed on.
-                                if (latitude != Double.MIN_VALUE || longitude != Double.MIN_VALUE) {
+                                // A point needs both coordinates. If either one is unset, the fix
+                                // is rejected.
+                                if (isCoordinateSet(latitude) && isCoordinateSet(longitude)) {
                                     LatLng latLng = new LatLng(latitude, longitude);
                                     callback.onLocation(latLng);
                                 } else {
